The centre details screen always opens on the first tab, 最新, once its category row loads. A screen that already knows which category the user wants cannot send them straight to it. They land on 最新 and have to find and tap the right tab themselves.

It should be possible to open the screen with a chosen category. When the categories arrive, that entry should be selected and scrolled into view, and its first page of products loaded. If no category is given, or the id matches none, the screen should behave exactly as it does now.

Today the category row is built in initFication once the tradeType request succeeds. The fetched list is copied, and two entries with id 0 are pushed to index 0, so 最新 comes first and 推荐 second. The code then sets the selection flag on data.get(0), hands the list to ficationAdapter, sets tradeTypeId from data.get(0).getId(), resets mPage to 1 and calls recommend. The selected index is hard-wired to 0. Nothing the launcher passes can change it, because the intent only ever carries "type", and that extra is used for the toolbar title alone.

The only way in is start(Context, int). InformationCenterActivity calls it with the tapped position as the type, and that call has to keep working unchanged. So the new ability should be an extra way to launch rather than a change to the existing one. I'll add a second static start that takes a category id as well. It puts that id into the intent as an int extra named "categoryId", next to "type". The old start stays as it is. It never sets the new extra, so its screens read the default.

On the activity side, a new int field categoryId holds the requested id, read in initialize with getIntExtra("categoryId", 0). I read it there rather than in setToolbar, because setToolbar only deals with the title. initialize is also where this screen sets itself up before any data arrives, so the value should be in place well before the asynchronous category response calls initFication. Reading it inside initFication would also work. Keeping it as a field puts the launch state next to type and tradeTypeId, though, and those are the other values that describe how the screen was opened.

The default of 0 is a choice, not a sentinel. Both leading entries carry id 0, so a search for 0 from the start of the list stops at index 0. That is the entry selected today, which means "no extra given" needs no special branch. A caller that passes 0 on purpose gets 最新 rather than 推荐. As the existing tap comment notes, both request the same products, so that is harmless.

The lookup goes into a small private helper. It walks the list from index 0 and returns the first index whose id equals categoryId, or 0 if none does. I compare the two values as strings, built the same way the file already builds tradeTypeId, with getId() + "". The return type of CategoryBean.getId is defined elsewhere and is probably a number, but comparing the string forms works whatever the type is and cannot fail on unboxing. It also matches exactly the text that would be sent as tradeTypeId. Falling back to 0 when nothing matches keeps a stale or wrong id from leaving the screen with no selected tab and no products.

Inside initFication, the block behind isRefresh uses the found index in place of the literal 0 for three things: the selection flag, tradeTypeId and the comment that explains them. After setNewData, it calls rvTitle.scrollToPosition with the same index. The row is horizontal, and a category further along would otherwise be selected off screen, with no sign of which tab the products belong to. mPage = 1 and recommend stay as they are, so the first page still replaces the product list. The tap listener is untouched. It already clears every flag and selects the tapped position, so it works the same way whichever entry began selected.

Here is an example. Suppose the category request returns ids 5, 8 and 12, so data holds ids 0, 0, 5, 8, 12. Today the screen always flags index 0, sets tradeTypeId to "0" and requests page 1 for "0". With the new code, launched with categoryId 8, the helper returns 3. Index 3 is flagged, the row scrolls to position 3, tradeTypeId becomes "8", and recommend asks for page 1 of category "8". Launched with 99, nothing matches, so index 0 is chosen and the request is for "0", the same as today. Launched through the old start, the extra is missing, the default 0 matches index 0, and the outcome is again the same as today.

Later loads don't reach this path. Once ficationAdapter exists, loadData goes straight to recommend with whatever tradeTypeId currently holds. So the requested category only shapes the first selection, and refreshes and taps behave as before. If the category request fails, ficationAdapter stays null, the next loadData asks again, and the requested id is still in the field for when it succeeds.

Some comments have to change so they stay true. The file header says the first entry is selected, and the comment in initFication says 最新 becomes the selected category. Both now need to mention the requested id and the fallback. The new field and the new start get short comments that say 0, or an id that matches nothing, keeps the old behaviour.

A test should launch the screen with categoryId 8 against a stubbed category response of 5, 8 and 12. It should check that only the entry at index 3 has its selection flag set and that the product request carries "8" with page 1. A second case with no extra, and a third with an unknown id, should both give index 0 and "0". Passing 0 explicitly should select 最新, not 推荐.

@@ -1,7 +1,8 @@
 /*
  * Shows products under a horizontal row of categories, with a title chosen by the int extra type
  * that start puts in the intent. The first loadData fetches categories with parent id "0". The
- * result, with two leading entries of id 0 added, fills the category row, selects the first entry
+ * result, with two leading entries of id 0 added, fills the category row, selects the entry whose id
+ * matches the optional int extra categoryId (the first entry when it is absent or matches nothing)
  * and loads page 1 of its products. Later loadData calls and category taps reload products through
  * recommend. tradeTypeId and the inherited mPage are the state these steps share.
  */
@@ -63,6 +64,11 @@
      * Set from the intent in setToolbar and read only by getTitle.
      */
     private int type;
+    /**
+     * Category to select once the category row is filled. Read from the intent in initialize; 0,
+     * the default, matches the leading 最新 entry.
+     */
+    private int categoryId;
 
     /**
      * Puts the page type that setToolbar later reads for getTitle.
@@ -70,6 +76,17 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CentreDetailsActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, int), and also asks the screen to open on the category whose id is
+     * categoryId. When no fetched category carries that id, the first entry is selected as before.
+     */
+    public static void start(Context context, int type, int categoryId) {
+        Intent intent = new Intent(context, CentreDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("categoryId", categoryId);
         context.startActivity(intent);
     }
     @Override
@@ -100,6 +117,9 @@
     protected void initialize() {
         initAdapter();
 
+        // A missing extra gives 0, which selects the first entry as before.
+        categoryId = getIntent().getIntExtra("categoryId", 0);
+
 
     }
 
@@ -178,13 +198,17 @@
         boolean isRefresh = data.size() > 0;
         isRefresh |= true;
         if (isRefresh) {
-            data.get(0).setIsSelect(true);
+            // The entry whose id matches the requested categoryId becomes the selected category.
+            // When none matches, or no id was requested, the first entry, 最新 with id 0, is
+            // selected, so tradeTypeId becomes "0".
+            int selected = findCategoryPosition(data, categoryId);
+            data.get(selected).setIsSelect(true);
 
             ficationAdapter.setNewData(data);
-
-            // The first entry, 最新 with id 0, becomes the selected category, so tradeTypeId becomes
-            // "0".
-            tradeTypeId = data.get(0).getId() + "";
+            // Brings the selected tab into view in the horizontal row.
+            rvTitle.scrollToPosition(selected);
+
+            tradeTypeId = data.get(selected).getId() + "";
             // Resetting to page 1 makes recommend replace the product list instead of appending to
             // it.
             mPage = 1;
@@ -237,6 +261,20 @@
 
 
     /**
+     * Returns the index of the first entry whose id equals categoryId, or 0 when none does. Since
+     * the two leading entries carry id 0, a requested id of 0 gives index 0.
+     */
+    private int findCategoryPosition(List<CategoryBean> list, int categoryId) {
+        String wanted = categoryId + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 0 to 3 to four titles. Any other value, negative ones included, gets the same title as
      * 0.
      */
